A Status can only travel through a live Parcel today. There is no supported way to keep one in storage as bytes, for example to remember the last failure across a restart. Marshalling a parcel that holds a Status with a PendingIntent fails, because the intent is a Binder-backed object that cannot be flattened. Callers want to turn a Status into a byte array and back, keeping the code, version and message, and accepting that the PendingIntent is dropped. The existing parcel read and write behaviour must stay exactly as it is.

The creator does two jobs. createFromParcel walks field headers up to the end position from a.b and fills statusCode, version, statusMessage and pendingIntent from fields 1, 1000, 2 and 3. It then builds the Status as new Status(version, statusCode, statusMessage, pendingIntent). The static a(Status, Parcel, int) writes those four fields between b.t and b.u. Both sides assume a live Parcel that moves between processes, which is what Parcelable is for.

The gap is storage. A caller that wants to persist a Status would naturally write it into a fresh Parcel and call marshall. That works only when field 3 is absent. PendingIntent carries a Binder, and Parcel.marshall refuses parcels that contain Binder objects, so any Status that carries a resolution intent cannot be flattened. The caller also has no way to ask the writer to leave field 3 out, because a always writes status.ahQ. With the false last argument it probably skips only a null value.

The reader already copes with a missing field 3. pendingIntent starts as null and keeps that value when no header masks to 3. So the fix belongs on the writing side. I will add an overload a(Status, Parcel, int, boolean) that writes fields 1, 1000 and 2 as before, and writes field 3 only when the flag is true. The three-argument a will delegate with true, so every current caller writes exactly the same bytes. The field ids, the b.t argument 20293 and the order of the writes all stay the same, so nothing that reads these parcels today changes.

On top of that I will add two public static helpers. One obtains a Parcel, writes the Status with flags 0 and the intent left out, returns parcel.marshall() and recycles the parcel in a finally block. The other obtains a Parcel, unmarshalls the given bytes over their full length, calls setDataPosition(0) and hands the parcel to createFromParcel on a new instance of the class. It also recycles in finally. Reusing createFromParcel keeps one reading path, so the unknown-field skipping and the exact-end check apply to stored bytes too. A truncated array will throw the same overread exception a bad parcel throws today.

I considered wrapping the intent in some other form or storing it separately, but nothing in this class can represent a PendingIntent without a Binder. Dropping it openly is the honest behaviour. The intent is also useless after a restart, because the process that could resolve it may be gone. I also considered letting the byte helper fall back to dropping the intent only when marshall throws. That would make the result depend on whether an intent happened to be set. Always omitting field 3 keeps the stored form predictable.

Take a Status with version 1, code 8, message "x" and a non-null PendingIntent. Today, writing it with a(status, parcel, 0) and then calling marshall throws, because the parcel holds a Binder. With the new helper, the bytes hold fields 1, 1000 and 2 only. Reading them back gives new Status(1, 8, "x", null). Now take a Status with version 1, code 0 and null message and intent. Today and afterwards the write produces the same fields, and the read gives new Status(1, 0, null, null).

Edge cases: a null byte array will fail on bytes.length. That matches how unmarshall would treat it anyway, and I will not invent a special result. Empty bytes probably fail inside a.b while it reads the header, which is the right outcome for data that is not a Status. Recycling in finally matters because these parcels come from a shared pool, and an exception during read must not leak one. The bytes come from Parcel.marshall, so they are tied to the platform parcel format. I will document that they are meant for local storage on the same device, not for exchange.

Two comments must stay true. The header comment at the top will say that a Status can also be flattened to bytes with field 3 left out. The comment about missing fields in createFromParcel will also mention the intent case, because the byte path now relies on that default. The javadoc above the three-argument a still holds, since the field ids do not change. The new overload gets its own short description of the flag.

A test should round-trip a Status with an intent through the byte helpers and check that the code, version and message survive and the intent comes back null. It should check that the three-argument a still writes field 3 when an intent is set, by reading such a parcel through createFromParcel and getting the intent back. It should also check that an array with one extra trailing field still round-trips, because the loop stops at the end position from a.b before reaching that field.

@@ -3,7 +3,9 @@
  * puts the code in field 1, the version in field 1000, the message in field 2 and the
  * PendingIntent in field 3, bracketed by calls to b.t and b.u. Reading loops over field headers
  * until the end position from a.b and matches each field id to a local variable. It throws if
- * reading stops anywhere other than that end.
+ * reading stops anywhere other than that end. A Status can also be flattened to a byte array for
+ * local storage and read back; that form leaves out field 3, because a PendingIntent holds a
+ * Binder and cannot be marshalled.
  */
 package com.google.android.gms.common.api;
 
@@ -20,7 +22,7 @@
     PendingIntent pendingIntent = null;
     String statusMessage = null;
     // Fields missing from the parcel keep these defaults. For example, a parcel without field 2
-    // yields a null message.
+    // yields a null message, and bytes written without field 3 yield a null PendingIntent.
     int statusCode = 0;
     int version = 0;
     int end = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
@@ -68,11 +70,58 @@
    */
   static void a(Status status, Parcel parcel, int flags)
   {
+    a(status, parcel, flags, true);
+  }
+
+  /**
+   * Writes the same fields as a(Status, Parcel, int), but leaves field 3 out when includeIntent
+   * is false. The reader then keeps its null default for the PendingIntent.
+   */
+  static void a(Status status, Parcel parcel, int flags, boolean includeIntent)
+  {
     int start = com.google.android.gms.common.internal.safeparcel.b.t(parcel, 20293);
     com.google.android.gms.common.internal.safeparcel.b.c(parcel, 1, status.ahR);
     com.google.android.gms.common.internal.safeparcel.b.c(parcel, 1000, status.CK);
     com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, status.aiD, false);
-    com.google.android.gms.common.internal.safeparcel.b.a(parcel, 3, status.ahQ, flags, false);
+    if (includeIntent) {
+      com.google.android.gms.common.internal.safeparcel.b.a(parcel, 3, status.ahQ, flags, false);
+    }
     com.google.android.gms.common.internal.safeparcel.b.u(parcel, start);
   }
+
+  /**
+   * Flattens a Status into bytes for local storage on this device. The PendingIntent is not
+   * written, since a Parcel holding one cannot be marshalled. The code, version and message are kept.
+   */
+  public static byte[] toBytes(Status status)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      a(status, parcel, 0, false);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Rebuilds a Status from bytes made by toBytes. The result has a null PendingIntent.
+   */
+  public static Status fromBytes(byte[] bytes)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return new i().createFromParcel(parcel);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
 }
